The bitmap decode action sits inside the dispatcher as one long stretch of nested conditions that mixes reading the source, choosing the pixel format and working out sampling and density scaling. It is hard to review one decision without reading all the others. It also leaves the buffered source open when the bounds pass or the EXIF read fails, because only the final decode closes it. Rework the action so that each decision can be read separately and the source is closed on every exit. Decode options, results and the exceptions raised must stay the same for every image.

The decode action does four different jobs in one run of statements. It reads the bounds, reads the EXIF orientation, fills in a `BitmapFactory.Options` object, and then performs the full decode. The option setup is by far the largest part, and its innermost lines, which set `inDensity` and `inTargetDensity`, sit under three levels of conditions inside a `when` branch. Someone who only wants to check the RGB_565 rule has to find it between stream handling and size arithmetic.

The length also hides a real fault. The source is buffered at the start, but the only call that closes it is the `use` around the last `decodeStream`. Everything before that call runs with an open source and no cleanup. There are two explicit rethrows of `errorSource.exception` in that stretch, one after the bounds pass and one after the EXIF read, and both leave without reaching `use`.

Take a stream that fails with an `IOException` during the bounds pass. Under the present lines the exception is recorded and rethrown right after the first `decodeStream`, and `bufferedSource` is never closed. Whatever file or connection lies behind `imageSource.source()` then stays open until something else releases it. With the new lines the same exception leaves through the `use` block, so the source is closed first and the caller still receives that `IOException`.

I therefore put `use` around everything that reads from the source, starting where the buffer is created. The bounds pass, the EXIF read, the option setup and the full decode all happen inside that block. This is the ordinary Kotlin way to tie a resource to a scope, and the present code already relies on it for the last step, so the change widens a scope instead of adding a second mechanism.

I considered a `try` with a `catch` around only the bounds and EXIF steps, closing the source there and leaving the final `use` alone. That would cover the two explicit rethrows but not an exception from the option setup between them and the decode. It would also leave two places responsible for closing one source, and the next person to insert a step would have to know which of them applies.

The block has to hand back two values, because the orientation data is still needed once the bitmap exists. I return the bitmap and the EXIF data as a pair and destructure it into `bitmap` and `exifData`. Both names then mean what they mean today for the statements that follow. The last check of `errorSource.exception` stays directly after the block, so it still runs before the null check on the bitmap.

For the option setup I split by decision. `applyPixelFormat` covers mutability, colour space, premultiplication and the bitmap config. `applySize` covers sampling and picks one of three cases: a resource at its original size, unknown bounds, or a normal resize. `applyScale` turns a multiplier into a density ratio. Each one writes into the same options object, which is how `BitmapFactory` expects its settings.

The helpers take plain values instead of the decoder or the EXIF object. `applyPixelFormat` only needs to know whether the image is flipped or rotated, so it gets one Boolean. `applySize` gets the swapped flag and a nullable resource density. The density is null unless the metadata is a `ResourceMetadata`, so testing it for null together with `isOriginal` gives the same answer as the present type check together with `isOriginal`.

Two of the three cases in `applySize` become early returns, which changes the order in which the cases are written but not which one applies. The present code tests for a positive width and height and leaves unknown bounds to the `else` at the end. I test the opposite condition, a width or height of zero or less, and return with `inSampleSize` 1 and `inScaled` false. For a source whose bounds pass reports a width of -1, both versions set those same two values and then attempt the full decode.

The density arithmetic must come out identical. For a multiplier of 0.5, the present lines set `inDensity` to 2147483647 and `inTargetDensity` to 1073741824, and the new lines do the same. For 2.0 the two values are exchanged, giving a ratio of about 2 in both versions. For exactly 1.0 `inScaled` is false and neither density is written. I keep the equality test against 1.0 first, so the remaining branch still handles everything that is not greater than 1.0.

The resource case is worth a second look because it skips sampling altogether. A resource of density 160 requested at its original size on a 480 dpi display gets `inSampleSize` 1, `inScaled` true, `inDensity` 160 and `inTargetDensity` 480, before and after. If the same resource is requested at a fixed size, the first condition fails and it goes through the normal resize path in both versions.

There is one difference in how failures combine. If an early step throws and closing the source then throws too, `use` keeps the first exception and attaches the close failure to it as suppressed, so the useful error is not masked. Closing after an early failure could matter to code that goes on using the same image source afterwards. That is unlikely, since a successful decode already closes it, but it should still be checked against the code that creates these decoders.

The constructor and the action ids do not change. The callers I know of pass ids 9, 23 and 24, none of which is the decode action, so they are unaffected. The only new import is the type of the decoder options, needed for the helper signatures. I also add a sentence to the comment on `invoke`, so that a reader who meets the shorter branch knows where the option setup went.

Tests should pin the closing behaviour first. One should use a source that fails on its first read and assert that the same exception comes out and that the source was closed. Another should let the bounds pass succeed and fail the EXIF read, with the same two assertions. For the options, I would decode a small JPEG with `allowRgb565` on and off, a rotated image with a hardware config requested, and one image each scaled down, scaled up and left at its own size, comparing bitmap config and dimensions with what the present code produces.

@@ -35,6 +35,7 @@
 import coil.decode.ResourceMetadata
 import coil.decode.isRotated
 import coil.decode.isSwapped
+import coil.request.Options
 import coil.size.isOriginal
 import coil.util.toPx
 import coil.util.toSoftware
@@ -69,7 +70,8 @@
 class LazyActionThunk(private val receiver: Any?, private val actionId: Int) : () -> Any? {
     /**
      * Each branch's result is the value of its last expression. Every id above 28 or below 0 falls
-     * through to the final else branch, and a null receiver fails any of the casts.
+     * through to the final else branch, and a null receiver fails any of the casts. The bitmap
+     * decode leaves the setup of its decode options to the private functions below.
      */
     override fun invoke(): Any? {
         return when (actionId) {
@@ -169,107 +171,24 @@
                 // recorded exception is rethrown, so a stream failure surfaces as that exception
                 // instead of only as a null or partial decode.
                 val errorSource = ErrorRecordingSource(imageSource.source())
-                val bufferedSource = errorSource.buffer()
-                // Read only the image bounds first.
-                options.inJustDecodeBounds = true
-                // peek reads ahead without consuming the buffered bytes, so the full decode below
-                // starts again at the first byte. With inJustDecodeBounds set, only outWidth,
-                // outHeight, outMimeType and outConfig are filled and no pixels are allocated.
-                BitmapFactory.decodeStream(bufferedSource.peek().inputStream(), null, options)
-                (errorSource.exception as Exception?)?.let { throw it }
-                options.inJustDecodeBounds = false
-                // EXIF orientation is read using the mime type found by the bounds pass.
-                val exifData = ExifUtils.getExifData(options.outMimeType, bufferedSource, receiver.d)
-                (errorSource.exception as Exception?)?.let { throw it }
-                options.inMutable = false
-                if (decoderOptions.colorSpace != null) {
-                    options.inPreferredColorSpace = decoderOptions.colorSpace
+                // use closes the buffered source on every exit from the block, so a failure in the
+                // bounds pass or in the EXIF read releases it too.
+                val (bitmap, exifData) = errorSource.buffer().use { source ->
+                    // peek reads ahead without consuming the buffered bytes, so the full decode
+                    // starts again at the first byte. With inJustDecodeBounds set, only outWidth,
+                    // outHeight, outMimeType and outConfig are filled and no pixels are allocated.
+                    options.inJustDecodeBounds = true
+                    BitmapFactory.decodeStream(source.peek().inputStream(), null, options)
+                    (errorSource.exception as Exception?)?.let { throw it }
+                    options.inJustDecodeBounds = false
+                    // EXIF orientation is read using the mime type found by the bounds pass.
+                    val exif = ExifUtils.getExifData(options.outMimeType, source, receiver.d)
+                    (errorSource.exception as Exception?)?.let { throw it }
+                    applyPixelFormat(options, decoderOptions, exif.isFlipped || exif.isRotated)
+                    val resourceDensity = (imageSource.metadata as? ResourceMetadata)?.density
+                    applySize(options, decoderOptions, resourceDensity, exif.isSwapped)
+                    BitmapFactory.decodeStream(source.inputStream(), null, options) to exif
                 }
-                options.inPremultiplied = decoderOptions.premultipliedAlpha
-                var config = decoderOptions.config
-                // A flip or rotation is undone after decoding by ExifUtils.reverseTransformations,
-                // so a software config is used whenever either one is present.
-                if (exifData.isFlipped || exifData.isRotated) {
-                    config = config.toSoftware()
-                }
-                // RGB_565 uses two bytes per pixel instead of four and has no alpha. It is chosen
-                // only for JPEG, which has no alpha, and only when the options allow it.
-                if (decoderOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 &&
-                        options.outMimeType == "image/jpeg") {
-                    config = Bitmap.Config.RGB_565
-                }
-                // A source whose decoded config is RGBA_F16 keeps that config, unless a hardware
-                // bitmap was requested.
-                options.inPreferredConfig =
-                        if (options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE) {
-                            Bitmap.Config.RGBA_F16
-                        } else {
-                            config
-                        }
-                val metadata = imageSource.metadata
-                // A resource decoded at its original size is scaled by BitmapFactory from the
-                // resource density to the display density. For example, density 160 on a 480 dpi
-                // display gives three times the pixel size.
-                if (metadata is ResourceMetadata && decoderOptions.size.isOriginal) {
-                    options.inSampleSize = 1
-                    options.inScaled = true
-                    options.inDensity = metadata.density
-                    options.inTargetDensity = decoderOptions.context.resources.displayMetrics.densityDpi
-                } else if (options.outWidth > 0 && options.outHeight > 0) {
-                    // With a swapping EXIF orientation, width and height are exchanged so the
-                    // targets are compared in displayed orientation. A stored 4000x3000 image
-                    // becomes srcWidth 3000 and srcHeight 4000.
-                    val srcWidth = if (exifData.isSwapped) options.outHeight else options.outWidth
-                    val srcHeight = if (exifData.isSwapped) options.outWidth else options.outHeight
-                    val widthSize = decoderOptions.size
-                    val widthScale = decoderOptions.scale
-                    // An original-size request keeps the source dimension. Otherwise the requested
-                    // dimension is converted to pixels using the scale.
-                    val dstWidth = if (widthSize.isOriginal) srcWidth else widthSize.width.toPx(widthScale)
-                    val heightSize = decoderOptions.size
-                    val heightScale = decoderOptions.scale
-                    val dstHeight = if (heightSize.isOriginal) srcHeight else heightSize.height.toPx(heightScale)
-                    // inSampleSize is a whole subsampling factor: a value of 2 makes BitmapFactory
-                    // return half the width and half the height.
-                    options.inSampleSize = DecodeUtils.calculateInSampleSize(
-                            srcWidth, srcHeight, dstWidth, dstHeight, decoderOptions.scale)
-                    val sampleSize = options.inSampleSize.toDouble()
-                    // The multiplier is the scale still needed after sampling, so it is computed
-                    // from the sampled dimensions.
-                    var multiplier = DecodeUtils.computeSizeMultiplier(
-                            srcWidth / sampleSize, srcHeight / sampleSize,
-                            dstWidth.toDouble(), dstHeight.toDouble(), decoderOptions.scale)
-                    if (decoderOptions.allowInexactSize) {
-                        // When an inexact size is allowed, the image is never scaled up, only down
-                        // or left as it is.
-                        multiplier = multiplier.coerceAtMost(1.0)
-                    }
-                    val unscaled = multiplier == 1.0
-                    options.inScaled = !unscaled
-                    if (!unscaled) {
-                        // Express the scale through the density ratio.
-                        if (multiplier > 1.0) {
-                            // BitmapFactory scales by inTargetDensity / inDensity, and the ratio
-                            // is built against Int.MAX_VALUE for precision. For example,
-                            // multiplier 2.0 gives inDensity round(2147483647 / 2) = 1073741824
-                            // and a target of 2147483647, a ratio of about 2.
-                            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
-                            options.inTargetDensity = Int.MAX_VALUE
-                        } else {
-                            options.inDensity = Int.MAX_VALUE
-                            // For example, multiplier 0.5 gives a target of 1073741824 against an
-                            // inDensity of 2147483647, a ratio of about 0.5.
-                            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
-                        }
-                    }
-                } else {
-                    // When the bounds are unknown, the image is decoded at full size with no
-                    // scaling.
-                    options.inSampleSize = 1
-                    options.inScaled = false
-                }
-                // use closes the buffered source once decoding finishes or throws.
-                val bitmap = bufferedSource.use { BitmapFactory.decodeStream(it.inputStream(), null, options) }
                 (errorSource.exception as Exception?)?.let { throw it }
                 checkNotNull(bitmap) {
                     "BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the input source (e.g. network, disk, or memory) as it's not encoded as a valid image format."
@@ -295,4 +214,95 @@
             else -> BrazeNotificationStyleFactory.Companion.d(receiver as BrazeNotificationPayload.ConversationMessage)
         }
     }
+
+    /**
+     * Sets the colour options and the bitmap config for the full decode. [options] must already
+     * hold the results of the bounds pass.
+     */
+    private fun applyPixelFormat(options: BitmapFactory.Options, decoderOptions: Options, reoriented: Boolean) {
+        options.inMutable = false
+        if (decoderOptions.colorSpace != null) {
+            options.inPreferredColorSpace = decoderOptions.colorSpace
+        }
+        options.inPremultiplied = decoderOptions.premultipliedAlpha
+        // A flip or rotation is undone after decoding by ExifUtils.reverseTransformations, so a
+        // software config is used whenever either one is present.
+        var config = if (reoriented) decoderOptions.config.toSoftware() else decoderOptions.config
+        // RGB_565 uses two bytes per pixel instead of four and has no alpha. It is chosen only for
+        // JPEG, which has no alpha, and only when the options allow it.
+        if (decoderOptions.allowRgb565 && config == Bitmap.Config.ARGB_8888 &&
+                options.outMimeType == "image/jpeg") {
+            config = Bitmap.Config.RGB_565
+        }
+        // A source whose decoded config is RGBA_F16 keeps that config, unless a hardware bitmap was
+        // requested.
+        val keepsF16 = options.outConfig == Bitmap.Config.RGBA_F16 && config != Bitmap.Config.HARDWARE
+        options.inPreferredConfig = if (keepsF16) Bitmap.Config.RGBA_F16 else config
+    }
+
+    /**
+     * Sets sampling and density scaling for the full decode from the bounds held in [options].
+     * [resourceDensity] is null when the image does not come from a resource.
+     */
+    private fun applySize(
+            options: BitmapFactory.Options, decoderOptions: Options, resourceDensity: Int?, swapped: Boolean) {
+        val size = decoderOptions.size
+        val scale = decoderOptions.scale
+        if (resourceDensity != null && size.isOriginal) {
+            // BitmapFactory scales from the resource density to the display density. For example,
+            // density 160 on a 480 dpi display gives three times the pixel size.
+            options.inSampleSize = 1
+            options.inScaled = true
+            options.inDensity = resourceDensity
+            options.inTargetDensity = decoderOptions.context.resources.displayMetrics.densityDpi
+            return
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // When the bounds are unknown, the image is decoded at full size with no scaling.
+            options.inSampleSize = 1
+            options.inScaled = false
+            return
+        }
+        // With a swapping EXIF orientation, width and height are exchanged so the targets are
+        // compared in displayed orientation. A stored 4000x3000 image becomes srcWidth 3000 and
+        // srcHeight 4000.
+        val srcWidth = if (swapped) options.outHeight else options.outWidth
+        val srcHeight = if (swapped) options.outWidth else options.outHeight
+        // An original-size request keeps the source dimension. Otherwise the requested dimension is
+        // converted to pixels using the scale.
+        val dstWidth = if (size.isOriginal) srcWidth else size.width.toPx(scale)
+        val dstHeight = if (size.isOriginal) srcHeight else size.height.toPx(scale)
+        // inSampleSize is a whole subsampling factor: a value of 2 makes BitmapFactory return half
+        // the width and half the height.
+        options.inSampleSize = DecodeUtils.calculateInSampleSize(srcWidth, srcHeight, dstWidth, dstHeight, scale)
+        val sampleSize = options.inSampleSize.toDouble()
+        // The multiplier is the scale still needed after sampling, so it is computed from the
+        // sampled dimensions.
+        val multiplier = DecodeUtils.computeSizeMultiplier(
+                srcWidth / sampleSize, srcHeight / sampleSize,
+                dstWidth.toDouble(), dstHeight.toDouble(), scale)
+        // When an inexact size is allowed, the image is never scaled up, only down or left as it is.
+        applyScale(options, if (decoderOptions.allowInexactSize) multiplier.coerceAtMost(1.0) else multiplier)
+    }
+
+    /**
+     * Expresses [multiplier] as the ratio inTargetDensity / inDensity, by which BitmapFactory
+     * scales. The ratio is built against Int.MAX_VALUE for precision.
+     */
+    private fun applyScale(options: BitmapFactory.Options, multiplier: Double) {
+        if (multiplier == 1.0) {
+            options.inScaled = false
+            return
+        }
+        options.inScaled = true
+        if (multiplier > 1.0) {
+            // For example, 2.0 gives inDensity 1073741824 and a target of 2147483647.
+            options.inDensity = (Int.MAX_VALUE / multiplier).roundToInt()
+            options.inTargetDensity = Int.MAX_VALUE
+        } else {
+            // For example, 0.5 gives inDensity 2147483647 and a target of 1073741824.
+            options.inDensity = Int.MAX_VALUE
+            options.inTargetDensity = (Int.MAX_VALUE * multiplier).roundToInt()
+        }
+    }
 }
